Negative numbers lose their minus sign when they are counted up. The view strips commas and minus signs from the text so it can parse the target. Every running frame, and the final exact value, is then built from that unsigned number. A balance of "-1,234.50" therefore counts up and settles on "1,234.50", and an integer "-95" ends on "95". For a wallet balance this shows the opposite of the truth. A negative value should keep its sign through the whole count and in the final display. Positive values should look exactly as they do today.

Both animateDouble and animateInt start from the same line: content.replace(",", "").replace("-", ""). The parsed result goes into targetDouble or targetInt, so those fields are always non-negative. The Handler builds every running frame from currentDouble or currentInt. The final string comes from decimalFormat.format(targetDouble) or String.valueOf(targetInt). None of these ever has a sign. The only path that still shows the minus is an early return that calls setText(content) with the raw text. That happens for a zero double target, for an integer target below stepCount, and when parsing fails. Whenever an animation actually runs, the sign is gone.

Stripping the minus looks intentional. The counter runs upward from 0 with a positive step, and both the loop condition currentX < targetX and the minimum step of 0.01 assume a positive target. I want to keep all of that. Letting the targets go negative would mean reversing the comparisons, negating the step and clamping it differently. That touches the whole counting logic for something that is only a display concern. The smaller and safer fix is to count the magnitude exactly as now, remember whether the original text was negative, and put the minus back in front of every string the Handler shows.

I will remember the sign in a boolean field next to the other running state, since the Handler already reads its values from fields. Each animate method sets it right after a successful parse, from content.trim().startsWith("-"). A leading minus is the only form a negative number takes in the text that callers pass. The wallet and personal-centre screens pass formatted balances and counts. Setting the flag only after the parse means a failed parse leaves no new meaning behind, and that path shows the raw text anyway. The early returns for zero or small targets also still show the raw text, so "-5" in integer mode stays "-5".

A small private helper returns "-" plus the text when the flag is set, and the text unchanged otherwise. I apply it after StringFormatter.formatNumber rather than before. That method is defined elsewhere and probably expects a plain unsigned number, so it keeps receiving exactly the strings it gets today. This way I rely on nothing new about how it treats a minus. All six setText calls in the Handler go through the helper: the running and final frames, formatted and plain, in decimal and integer mode.

Examples make the difference concrete. Take "-1,234.50" in decimal mode with the default 30 steps. The target is 1234.5 and the step is 41.15. Today the frames are 0.00, 41.15 and so on, and the last frame is 1234.50 run through formatNumber. With the fix every frame carries a leading minus: -0.00, -41.15, and finally the formatted 1,234.50 with "-" in front. For "-95" in integer mode the step is 3. Today the frames are 0, 3 … 93 and then 95. After the fix they are -0, -3 … -93 and then -95. The positive input "95" gives exactly today's frames, because the flag is false and the helper returns its argument unchanged.

The first frame shows "-0.00" or "-0". I considered dropping the sign while the value is zero. But I prefer the sign visible from the first frame: it tells the reader which way the number runs, and the text width does not jump when the minus appears after one step. This choice changes the Handler comment that says the first frame always displays 0.00, so I will correct it. I will also extend the integer comment with the signed frames, and note beside the parsing lines that the stripped sign is remembered.

One neighbouring weakness stays as it is. When setContent is called again while an earlier count is still in flight, the old messages keep running against the shared fields. They would now also pick up the new sign. That overlap exists today for the values themselves. It is a separate problem and I leave it out of this change.

A test should pin down four things: the final text for "-1,234.50" with and without comma formatting, the sequence of texts for "-95" in integer mode, and the fact that "95" and "1,234.50" still produce their current frames. It should also check that "-5" in integer mode and "-0.00" in decimal mode still come straight from the raw text.

@@ -47,6 +47,7 @@
     private double targetDouble;  // 目标值
     private int targetInt;
     private ExecutorService executor;
+    private boolean negative; // 目标值是否为负数
 
     /**
      * Created without a Looper argument, so it is bound to the thread that builds the view and
@@ -59,12 +60,12 @@
             switch (msg.what) {
                 case MSG_DOUBLE:
                     // The value shown is the one before the step is added, so the first frame
-                    // always displays 0.00.
+                    // always displays 0.00, or -0.00 for a negative target.
                     String curString = decimalFormat.format(currentDouble).toString();  // 当前值，保留两位小数
                     if (useFormat) {
-                        NumberRunningTextView.this.setText(StringFormatter.formatNumber(curString)); // 显示格式化后的当前值
+                        NumberRunningTextView.this.setText(withSign(StringFormatter.formatNumber(curString))); // 显示格式化后的当前值
                     } else {
-                        NumberRunningTextView.this.setText(curString); // 显示当前值
+                        NumberRunningTextView.this.setText(withSign(curString)); // 显示当前值
                     }
                     currentDouble += (double) msg.obj; // 准备累加变化值
                     // Counting stops at the first value that is not below the target, and the
@@ -77,16 +78,17 @@
                         handler.sendMessage(newMsg);
                     } else {
                         if (useFormat) {
-                            NumberRunningTextView.this.setText(StringFormatter.formatNumber(decimalFormat.format(targetDouble))); // 显示正确的值
+                            NumberRunningTextView.this.setText(withSign(StringFormatter.formatNumber(decimalFormat.format(targetDouble)))); // 显示正确的值
                         } else {
-                            NumberRunningTextView.this.setText(decimalFormat.format(targetDouble)); // 显示正确的值
+                            NumberRunningTextView.this.setText(withSign(decimalFormat.format(targetDouble))); // 显示正确的值
                         }
                     }
                     break;
                 case MSG_INT:
-                    NumberRunningTextView.this.setText(String.valueOf(currentInt)); //显示当前值
+                    NumberRunningTextView.this.setText(withSign(String.valueOf(currentInt))); //显示当前值
                     // With a target of 95 and 30 steps the increment is 3: frames show 0, 3 and so
-                    // on up to 93, then the sum reaches 96 and 95 is displayed.
+                    // on up to 93, then the sum reaches 96 and 95 is displayed. For "-95" the same
+                    // frames carry a leading minus, ending on -95.
                     currentInt += (int) msg.obj;
                     if (currentInt < targetInt) {
                         Message newMsg = handler.obtainMessage();
@@ -94,7 +96,7 @@
                         newMsg.obj = msg.obj;
                         handler.sendMessage(newMsg);
                     } else {
-                        NumberRunningTextView.this.setText(String.valueOf(targetInt));
+                        NumberRunningTextView.this.setText(withSign(String.valueOf(targetInt)));
                     }
 
             }
@@ -173,11 +175,19 @@
     }
 
 
+    /**
+     * Puts the minus sign that was stripped before parsing back in front of a displayed value.
+     */
+    private String withSign(String text) {
+        return negative ? "-" + text : text;
+    }
+
     public void animateDouble(String content) {
         //去掉逗号和负号
         String number = content.replace(",", "").replace("-", "");
         try {
             targetDouble = Double.parseDouble(number);
+            negative = content.trim().startsWith("-"); // 记录负号，显示时补回
             // A zero target shows the original text at once, with no counting.
             if (targetDouble == 0) {
                 this.setText(content);
@@ -209,6 +219,7 @@
         String number = content.replace(",", "").replace("-", "");
         try {
             targetInt = Integer.parseInt(number);
+            negative = content.trim().startsWith("-"); // 记录负号，显示时补回
 
             // A target smaller than the step count would give a step of 0 under integer division,
             // so it is shown directly; 20 with 30 steps is one such case.
